The window insets handler in `MultiCallback` consumes every inset but pads the view only for the system bars. When the on-screen keyboard opens, it can cover the bottom of the page, including a focused input field. In landscape, content can slide under a display cutout. Nothing below the view can correct this, because the insets stop there. The view should stay clear of the keyboard at the bottom, and of the cutout at the left, right and bottom. The published status bar and navigation heights must not react to the keyboard or the cutout.

`onApplyWindowInsets` reads the `systemBars()` insets, takes the left and right padding from them, and sets the bottom padding to `bottomPadding`, which is either `navBarsCompat.bottom` or 0. It then returns `WindowInsetsCompat.CONSUMED`, and the comment there says that this stops the insets from being dispatched to the view's children. So the handler takes responsibility for every inset type while it applies only some of them.

Two of the types it drops matter to the user. `Type.ime()` describes the on-screen keyboard, and `Type.displayCutout()` describes the area that a camera notch takes from the window. Neither is part of `systemBars()`, so the padding never reflects them. Because the result is consumed, a child view that knows how to handle the keyboard does not get the chance either.

Take a portrait window with a navigation bar of 48 pixels, the bottom menu showing, and a keyboard whose bottom inset is 800. Today `bottomPadding` is 48, so the view still extends 752 pixels behind the keyboard. With the new lines the bottom padding is the larger of 48 and 800, which is 800. `AppConfig.navigationHeight` is 48 in both cases. When the keyboard closes, its inset drops to 0 and the padding goes back to 48.

For the cutout, take a landscape window whose system bars report a left inset of 0 while the cutout reports 90. Today the left padding is 0, so the first 90 pixels of content sit under the notch. Afterwards the left padding is 90. If the navigation bar sits on the right with an inset of 126 and the cutout has nothing there, the right padding is 126 before and after.

The values have to be combined with a maximum and not a sum. Each inset is measured from the same window edge, so a keyboard inset of 800 already includes the 48 pixels of navigation bar beneath it. Adding the two would leave a gap of 48 pixels above the keyboard. I put this rule in one small private function, `paddingFor`, which takes the bars, the cutout, the keyboard and the navigation share and returns the four paddings as an androidx `Insets`. That keeps the rule in one place, and it needs only the `Insets` import from a library the class already uses.

The tempting shortcut is to fold the keyboard into `bottomPadding` itself, but that would be wrong. The same variable feeds `AppConfig.navigationHeight` and `AMSColorUtils.setNavigationHeight`, so both would report 800 as the height of the navigation bar whenever somebody types. I therefore keep the existing `when` as it is, rename its result to `navigationPadding`, and publish only that value. The actual bottom padding is computed separately. The new name also avoids a variable called `bottomPadding` that no longer holds the bottom padding.

Another option is to return the insets unconsumed and let the children deal with the keyboard and the cutout. That would change what every view below receives, including the system bar insets that this view has already padded for, and some of them would probably pad a second time. Keeping `CONSUMED` and applying what is consumed is the narrower fix. The comment beside the return now states that obligation, so the next inset type is less likely to be forgotten.

The top needs care. The view's top padding is 0 today and stays 0, because the top height is published instead of padded. I also leave `top.element` tied to `insets.top`, so the cutout does not change the published status bar height, and the replacement of 0 by 140 works as before. A cutout can sit at the bottom edge when the window is upside down, so `cutout.bottom` takes part in the maximum there. In the common orientations it is 0 and has no effect.

`HomeActivity` registers this handler on its root view, and a test calls the handler directly and reads the resulting `paddingBottom`. When neither a keyboard nor a cutout is reported, both new insets are zero, every maximum returns the old value, and that result does not move. What still has to be checked is the activity's soft input mode. If the window is set to pan when the keyboard opens, the pan and the new padding could add up, and the mode would probably have to be resize for a clean result.

A test should pin down four cases. With a reserved navigation bar of 48 and a keyboard of 800, `paddingBottom` is 800 and `AppConfig.navigationHeight` is 48. With the same bar and no keyboard, `paddingBottom` is 48. With no navigation padding chosen and a keyboard of 800, `paddingBottom` is 800 while the published navigation height is 0. With a left cutout of 90 and no bar on that side, `paddingLeft` is 90 and `paddingTop` stays 0.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -44,14 +45,21 @@
     SynchronizationGuard.CriticalSection<Any?>, SwipeRefreshLayout.OnRefreshListener,
     Scope.IWithTransaction, ScopeCallback, LazyEvaluator.Evaluator<Any> {
     /**
-     * Pads the view for the left, right and bottom system insets but never the top. The top height
-     * is published through `AppConfig` instead, together with the chosen bottom padding.
+     * Pads the view on the left, right and bottom but never the top. The sides clear the system
+     * bars and the display cutout; the bottom clears the cutout, the on-screen keyboard and, where
+     * it is reserved, the navigation bar. The top height of the system bars is published through
+     * `AppConfig` instead, together with the padding chosen for the navigation bar. The keyboard
+     * and the cutout affect only the padding, never the published heights.
      */
     override fun onApplyWindowInsets(view: View, result: WindowInsetsCompat): WindowInsetsCompat {
         val activity = payload as HomeActivity
         val top = owner as Ref.IntRef
         val insets = result.getInsets(WindowInsetsCompat.Type.systemBars())
         top.element = insets.top
+        // Neither of these is part of `systemBars()`. They are used for the padding only, so `top`
+        // remains the height of the system bars.
+        val cutoutInsets = result.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val keyboardInsets = result.getInsets(WindowInsetsCompat.Type.ime())
         val navBarsCompat = result.getInsets(WindowInsetsCompat.Type.navigationBars())
         val tappableElementInsets = result.getInsets(WindowInsetsCompat.Type.systemGestures())
         val isNavVisible = result.isVisible(WindowInsetsCompat.Type.navigationBars())
@@ -86,9 +94,10 @@
         } catch (ex: Exception) {
             false
         }
-        // Either condition pads by the navigation bar height; otherwise the bottom padding is 0,
-        // and that 0 is also what `navigationHeight` records.
-        val bottomPadding = when {
+        // Either condition reserves the navigation bar height; otherwise nothing is reserved for
+        // the bar, and that 0 is also what `navigationHeight` records. The keyboard is left out
+        // here because its height must not be published as the navigation height.
+        val navigationPadding = when {
 
             isShowingBottomMenu ->
                 navBarsCompat.bottom
@@ -99,16 +108,38 @@
             else ->
                 0
         }
-        view.setPadding(insets.left, 0, insets.right, bottomPadding)
+        val padding = paddingFor(insets, cutoutInsets, keyboardInsets, navigationPadding)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // A zero top inset is replaced by 140 before it is published.
         if (top.element == 0) {
             top.element = 140
         }
         AppConfig.setStatusBarHeight(top.element)
-        AppConfig.navigationHeight = bottomPadding
-        AMSColorUtils.setNavigationHeight(bottomPadding)
-        // `CONSUMED` stops these insets from being dispatched to the view's children.
+        AppConfig.navigationHeight = navigationPadding
+        AMSColorUtils.setNavigationHeight(navigationPadding)
+        // `CONSUMED` stops these insets from being dispatched to the view's children, so whatever
+        // the children must stay clear of has to be part of the padding above.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Combines the insets into the padding of the view. All of them are measured from the same
+     * window edges and overlap, so each side takes the largest value and never a sum. The top is
+     * always 0. [navigationPadding] is the height reserved for the navigation bar, which can be 0
+     * although [bars] has a bottom inset.
+     */
+    private fun paddingFor(
+        bars: Insets,
+        cutout: Insets,
+        keyboard: Insets,
+        navigationPadding: Int
+    ): Insets {
+        return Insets.of(
+            maxOf(bars.left, cutout.left),
+            0,
+            maxOf(bars.right, cutout.right),
+            maxOf(navigationPadding, cutout.bottom, keyboard.bottom)
+        )
     }
 
     override fun execute(): Any? {
